The version and meta-data lookups here only ever describe the app's own package, and they cache everything for the life of the process. Yet the same utility already turns other packages' names into tags, so a caller that tags a foreign package cannot learn that package's version code, version name or meta-data, or whether it is installed at all. Version code, version name and meta-data should be readable for any installed package, and there should be a quiet check for whether a package is installed. Foreign results must never be cached, because those packages can change while the process runs. The own-package results and caches must behave exactly as today.

Today every lookup in this class reads the calling app's own package. getApplicationInfo takes context.getPackageName() before it asks PackageManager, and getPackageInfo passes context.getPackageName() straight into packageManager.getPackageInfo. On top of those two sit getMetaData, getVersionCode and getVersionName, and each of them saves its answer in a static field the first time it runs. The second half of the class works on other packages: shortenIfForeign and formatForeignPackage exist to tag a package that is not the caller's. So the class can name a foreign package but cannot describe it. The missing capability is the same PackageManager lookup aimed at a package name the caller supplies.

The low-level calls already accept any package name. PackageManager.getApplicationInfo and getPackageInfo take the name as an argument, and the code fixes it to the own package only where it computes that argument. So I give both lookups a package-name parameter and turn the existing one-argument forms into thin delegates. getApplicationInfo(Context) stays public with the same signature. It now forwards context.getPackageName() to a two-argument form. A null context still fails on that same call before anything else runs, as it does today. The two-argument form resolves an empty name to the own package through getPackageNameOrDefault, which already exists for exactly that fallback.

The public additions are overloads of getVersionCode, getVersionName and getMetaData that take a package name, plus a check for whether a package is installed. I chose overloads over new method names because the meaning matches the existing methods, only with a different target, and callers who pass only a context keep getting the same methods and results. Nothing in the existing signatures changes, so current callers compile and behave as before.

Caching decides most of the design. The class comment says, and the code shows, that version code and version name cache their failure values, so a failed first lookup is never retried. That is reasonable for the app's own package, which cannot change version while its process runs. It is wrong for a foreign package. Another app can be installed, updated or uninstalled at any moment, so a cached "-1" or a cached old versionName would go stale without notice. The foreign lookups therefore read PackageManager fresh on every call and touch none of the static fields. I also considered a per-package map cache, but any expiry rule for it would be a guess, and these calls are not on a hot path.

When the foreign overloads are handed the own package, either by name or as an empty string, they delegate to the existing cached one-argument methods. That keeps one source of truth for the own package. It also means getVersionCode(context, "") and getVersionCode(context) can never disagree. Without this, the own package could be answered once from cachedVersionCode and once from a fresh read.

To decide "own or not" I add a small private isOwnPackage helper. It returns true for an empty name or one equal to context.getPackageName(), which is exactly the condition shortenIfForeign already tests inline, so I use the helper there as well. The order of the checks stays the same, and shortenIfForeign returns "" for the own package and abbreviates everything else, as before. I leave formatForeignPackage alone on purpose. Its comparison is packageName.equals(context.getPackageName()), the reverse direction, and switching it would change what happens if the context reported a null package name. That is not part of this task.

The null-context results follow the one-argument methods. getVersionCode returns "-1" and getVersionName returns NONE_VERSION_NAME for a null context, and getMetaData returns null, so the overloads do the same before they touch the context. A package that is not installed maps to the same failure values the own-package methods would cache: "-1" from String.valueOf of -1, and NONE_VERSION_NAME when the PackageInfo is null or its versionName is empty. The foreign version code reads the same packageInfo.versionCode field as the own-package path, so both report version codes the same way.

One platform behaviour needs its own sentence in the comments. On newer Android releases an app sees only the packages it declares in its manifest, or that are otherwise visible to it. For a package it cannot see, getPackageInfo throws NameNotFoundException just as it does for one that is not installed. The foreign lookups and the install check can therefore only report "not installed or not visible". I document it that way rather than claim more.

Logging needs care in the install check. The current getPackageInfo logs NameNotFoundException through Logger.error whenever Logger.enabled is set. That is right when the own package is missing, which should never happen. It is wrong for a probe whose whole point is to find out whether a package is missing. So the private lookup gets a logMissing flag. The own-package path and the foreign version lookups pass true and keep today's logging. The install check passes false, so a plain "no" produces no error entry. getApplicationInfo keeps its unconditional logging, since it is used only for real meta-data reads.

The install check returns false for a null context and true for the own package without asking PackageManager. For any other name it asks getPackageInfo with flag 0, the cheapest query the class already makes, and reports whether it got a non-null answer.

Take a concrete case: an installed "com.other.app" with versionCode 42 and versionName "2.1". Today no method in this class can return either value. getVersionCode(context) gives the caller's own code, and shortenIfForeign(context, "com.other.app") gives only "app". After the change, getVersionCode(context, "com.other.app") returns "42" and getVersionName returns "2.1", both read fresh. If that app is then updated to 43, the next call returns "43", because nothing was stored. For "com.missing", which is not installed, the overloads return "-1" and NONE_VERSION_NAME, getMetaData returns null, and the install check returns false without logging.

The second case is the own package. Suppose getVersionCode(context) first ran while PackageManager had no answer and cached "-1". Today every later call returns "-1". After the change, getVersionCode(context, "") and getVersionCode(context, context.getPackageName()) also return that cached "-1", because they delegate. That matches the documented "not retried" rule instead of quietly working around it for only some callers.

The header comment currently says the class caches what it reads for the life of the process. That becomes false for foreign lookups, so I rewrite it to keep the own-package caching description and state that lookups for other packages are never cached, and why. The getApplicationInfo comment about GET_META_DATA still holds, and I give the new overloads comments covering their fallback to the own package and their failure values. Neither the existing @Nullable annotations nor the own-package return values change.

Tests should pin down a few things. An empty name and the own name give exactly what the one-argument methods give, including a cached failure value. A missing foreign package yields "-1", NONE_VERSION_NAME, null meta-data and false. A null context yields the same sentinels without throwing. A foreign package whose version changes between two calls is reported with the new value, which proves nothing was cached. The existing shortenIfForeign expectations, "" for the own package, "app", "c-d-e" and "e-f-g", must keep passing unchanged after the switch to the shared own-package test.

@@ -1,9 +1,11 @@
 /*
- * Reads package name, version code, version name and manifest meta-data from PackageManager and
- * caches them in static fields for the life of the process, and offers helpers that turn a package
- * name into short tags. Version code and name also cache their failure values ("-1" and
- * NONE_VERSION_NAME), so a failed first lookup is not retried. Package name and meta-data are
- * looked up again while they are still empty or null.
+ * Reads package name, version code, version name and manifest meta-data from PackageManager. For
+ * the app's own package these are cached in static fields for the life of the process, and there
+ * are helpers that turn a package name into short tags. Version code and name also cache their
+ * failure values ("-1" and NONE_VERSION_NAME), so a failed first lookup is not retried. Package
+ * name and meta-data are looked up again while they are still empty or null. Lookups for other
+ * installed packages are never cached, since those packages can be installed, updated or removed
+ * while the process runs.
  */
 package com.vivo.httpdns.util;
 
@@ -47,11 +49,20 @@
      */
     @Nullable
     public static ApplicationInfo getApplicationInfo(Context context) {
-        String packageName = context.getPackageName();
+        return getApplicationInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Same as getApplicationInfo(Context) for any package; an empty name means the context's own
+     * package. Never cached. Null when the package is not installed or not visible to this app.
+     */
+    @Nullable
+    public static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        final String targetPackage = getPackageNameOrDefault(context, packageName);
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                return packageManager.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (Logger.enabled) {
@@ -74,15 +85,41 @@
         }
     }
 
+    /**
+     * Meta-data of any package. The own package (or an empty name) goes through the cached
+     * getMetaData(Context); other packages are read fresh on every call. Null without a context,
+     * when the package is not installed or not visible, or when it has no meta-data.
+     */
+    @Nullable
+    public static Bundle getMetaData(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        if (isOwnPackage(context, packageName)) {
+            return getMetaData(context);
+        }
+        final ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        return applicationInfo == null ? null : applicationInfo.metaData;
+    }
+
     @Nullable
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName(), true);
+    }
+
+    /**
+     * logMissing is false for probes where a missing package is an expected answer rather than an
+     * error worth logging.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context, String packageName, boolean logMissing) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                return packageManager.getPackageInfo(context.getPackageName(), 0);
+                return packageManager.getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            if (Logger.enabled) {
+            if (logMissing && Logger.enabled) {
                 Logger.error(TAG, "getPackageInfo", e);
             }
         }
@@ -105,6 +142,22 @@
         }
 
         return cachedVersionCode;
+    }
+
+    /**
+     * Version code of any package, read fresh on every call. An empty name or the context's own
+     * package goes through getVersionCode(Context) and its cache. "-1" without a context or when
+     * the package is not installed or not visible to this app.
+     */
+    public static String getVersionCode(Context context, String packageName) {
+        if (context == null) {
+            return "-1";
+        }
+        if (isOwnPackage(context, packageName)) {
+            return getVersionCode(context);
+        }
+        final PackageInfo packageInfo = getPackageInfo(context, packageName, true);
+        return String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
     }
 
     public static String getVersionName(Context context) {
@@ -122,6 +175,37 @@
         }
 
         return cachedVersionName;
+    }
+
+    /**
+     * Version name of any package, read fresh on every call. An empty name or the context's own
+     * package goes through getVersionName(Context) and its cache. NONE_VERSION_NAME without a
+     * context, when the package is not installed or not visible, or when its versionName is empty.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (context == null) {
+            return NONE_VERSION_NAME;
+        }
+        if (isOwnPackage(context, packageName)) {
+            return getVersionName(context);
+        }
+        final PackageInfo packageInfo = getPackageInfo(context, packageName, true);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return NONE_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Whether packageName is installed and visible to this app, checked fresh on every call and
+     * without logging a missing package. An empty name means the own package, which is always
+     * installed; a null context gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        return isOwnPackage(context, packageName) || getPackageInfo(context, packageName, false) != null;
     }
 
     /**
@@ -174,10 +258,17 @@
         if (context == null) {
             return abbreviatePackage(packageName);
         }
-        if (TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName)) {
+        if (isOwnPackage(context, packageName)) {
             return "";
         }
         return abbreviatePackage(packageName);
+    }
+
+    /**
+     * An empty name counts as the own package, matching getPackageNameOrDefault.
+     */
+    private static boolean isOwnPackage(final Context context, final String packageName) {
+        return TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName);
     }
 
     /**
